Surrounding whitespace in a search keyword is treated as part of the keyword. A search event created with " android " carries the spaces along, so it differs from one created with "android", although the user means the same search. Both the general keyword search and the company keyword search have this problem.

Please make both events carry the keyword without leading or trailing whitespace, whoever sends them. A keyword made only of whitespace should count as the empty keyword. Whitespace between words must stay, and text being typed into the search field must not be altered.

SearchKeyword and SearchCompanyKeyword are both data classes with a single String property, and that property holds exactly what the sender passes. Nothing in either declaration looks at the text. A leading space from a pasted word, or the trailing space that many soft keyboards insert after a suggestion, therefore becomes part of the keyword that the event delivers. The generated equality follows the raw text too, so two events for what the user regards as the same search are unequal.

With the present lines, SearchKeyword(" android ").keyword is " android ", nine characters long, and the event is not equal to SearchKeyword("android"). With the new lines the property is "android", seven characters long, and the two events are equal. For the company search, SearchCompanyKeyword("Blue  Ocean\n") now keeps the line break, whereas afterwards it carries "Blue  Ocean". The two spaces in the middle survive, because I only call trim() and do not collapse inner whitespace. How inner whitespace should be read is a question for the search itself.

I want the cleanup in the events and not at each sender. SearchActivity sends a SearchCompanyKeyword built from its own companySearchWord, and other senders probably exist. If each of them had to trim, one forgotten call would bring the problem back. Trimming in the handler would also work, but then the event would still hold the raw text and the equality between events would still be wrong. The event is the one point that every such keyword passes through.

The other candidate is to trim the text as it is typed, in UpdateKeyword or in the keyword holder of SearchState. That would be harmful. UpdateKeyword carries a TextFieldValue, which includes the selection and the composition as well as the text. If the trailing space were removed on every change, a user could not type a second word, and the selection could be forced back to the end of the shortened text. So both of those keep the raw value, and I put a short comment on each so that nobody later unifies them with the search events.

A data class cannot transform a primary constructor property before storing it. A private constructor with a factory in the companion object would get around that, but the generated copy() would still accept untrimmed text, and newer Kotlin versions warn about a copy() that exposes a non-public constructor. I prefer a plain class that takes keyword as a constructor parameter and declares a keyword property initialised with keyword.trim(). The public constructor, its "" default and the property name stay as they are, so a call such as SearchCompanyKeyword(companySearchWord) still compiles.

Giving up the data modifier means that I have to write equals, hashCode and toString by hand, so that the events keep comparing by keyword and keep printing as SearchKeyword(keyword=...). The generated copy() and component1() disappear. I expect no code to copy or destructure an event with one property, but a search through the project for such calls is still needed before this goes in.

The edge case to watch is a keyword of only whitespace. Today SearchKeyword("   ") carries three spaces, and afterwards it carries "", the same as SearchKeyword(). The handler probably gives the empty keyword a meaning of its own, perhaps by falling back to the typed text, and treating blank input in that way seems right to me. If the handler does fall back to the typed text, that text does not come from the event, so this change does not trim it. That path has to be checked separately.

Tests should pin down that both events drop leading and trailing spaces, tabs and line breaks, that inner whitespace is preserved, and that blank input gives "". They should also check that events with equivalent keywords are equal and share a hash code, that a SearchKeyword never equals a SearchCompanyKeyword with the same text, and that UpdateKeyword returns its TextFieldValue unchanged, trailing space and selection included.

@@ -3,6 +3,9 @@
  * reads and that are updated in place. Event lists the inputs sent in, and Effect lists the
  * one-off outputs sent back out. Each state field is its own holder, so writing one field only
  * recomposes the code that reads that field.
+ *
+ * Text being typed is kept exactly as entered. The search events trim the keyword they are given,
+ * so whitespace around it never becomes part of a search.
  */
 package com.ralvono.android.view.search.main
 
@@ -30,6 +33,7 @@
     data class SearchState(
         val recentSearchCompanies: SnapshotStateList<RecentSearchCompany> = mutableStateListOf(),
         val popularJobPosting: MutableState<PopularJobPostingEntity?> = mutableStateOf(null),
+        // Raw content of the search field; surrounding whitespace is kept while the user types.
         val keyword: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue()),
         val autoCompletes: SnapshotStateList<AutoCompleteEntity> = mutableStateListOf(),
         val searchedKeyword: MutableState<String> = mutableStateOf(""),
@@ -43,9 +47,36 @@
 
     sealed class Event : BaseEvent {
         data object GetAutoComplete : Event()
+        /**
+         * Carries the field value untouched. Trimming it here would swallow the space typed
+         * between two words and could leave the selection outside the text.
+         */
         data class UpdateKeyword(val keyword: TextFieldValue) : Event()
-        data class SearchKeyword(val keyword: String = "") : Event()
-        data class SearchCompanyKeyword(val keyword: String = "") : Event()
+        /**
+         * Not a data class, because the keyword is trimmed before it is stored. A keyword of only
+         * whitespace becomes the empty default.
+         */
+        class SearchKeyword(keyword: String = "") : Event() {
+            val keyword: String = keyword.trim()
+
+            override fun equals(other: Any?): Boolean =
+                other is SearchKeyword && other.keyword == keyword
+
+            override fun hashCode(): Int = keyword.hashCode()
+
+            override fun toString(): String = "SearchKeyword(keyword=$keyword)"
+        }
+        /** Trims its keyword in the same way as SearchKeyword. */
+        class SearchCompanyKeyword(keyword: String = "") : Event() {
+            val keyword: String = keyword.trim()
+
+            override fun equals(other: Any?): Boolean =
+                other is SearchCompanyKeyword && other.keyword == keyword
+
+            override fun hashCode(): Int = keyword.hashCode()
+
+            override fun toString(): String = "SearchCompanyKeyword(keyword=$keyword)"
+        }
         data class AddRecentSearchCompany(val companyId: String, val companyName: String) : Event()
         data class RemoveRecentSearchCompany(val recentSearchCompany: RecentSearchCompany) : Event()
         data object RemoveAllRecentSearchCompany : Event()
